The article's word count arrives as free text, and nothing checks it. Values like "n/a", "-5", an empty element or a number beyond the range of int are stored as they arrive. Every caller that wants a number has to parse it and cope with a NumberFormatException. I want one place that turns the word count into a usable number and reports unusable values as missing instead of throwing. The raw text should stay available.

Today `wordCount` is a plain String field. `getWordCount` returns exactly what was unmarshalled. The comment on the field already admits the gap: a non-numeric value, or one beyond the range of int, unmarshals without error. Anyone who wants to sort, sum or threshold articles by length therefore ends up calling `Integer.parseInt` on the raw text. That blows up on the first feed entry carrying junk, and it also fails on a value with surrounding whitespace, because JAXB does not collapse whitespace for a String-typed element.

I don't want to change the field's type to int or Integer. The field is mapped directly under FIELD access, so a numeric type would make unmarshalling depend on the feed's content. It would also change what `getWordCount` returns and alter the Java serialized form, which saved Article objects depend on. The lenient String field stays as it is, together with its getter and setter.

Instead I add `getWordCountAsInt`, a derived accessor next to the existing setter. It has no matching field, so JAXB ignores it under field access and neither the XML shape nor propOrder changes. It returns an Integer, not an int, so "absent or unusable" has a natural value: null. That matches how the rest of the class treats missing data. It returns null when the field is null, when the trimmed text is empty, and when `Integer.parseInt` throws, which covers letters, decimals and anything out of int range. It also returns null for negative numbers, since a negative word count is not a count. A leading plus sign is accepted, because `parseInt` accepts it and it does no harm.

Some examples. Take "1234": today `getWordCount` gives "1234", and the new accessor gives 1234. Take " 87 " with spaces: today a caller's `parseInt` throws, while the new accessor trims and gives 87. Take "n/a" or "3000000000": today `parseInt` throws NumberFormatException, and the new accessor gives null. "-5" parses today as -5 and now yields null. In every case `getWordCount` still returns the raw text unchanged.

The field comment should say that the numeric view exists and how it treats bad values, so nobody goes back to parsing by hand. A test should cover these cases:
- the field is absent, giving null
- blank text, giving null
- a valid number, with and without whitespace
- a negative number
- a value just past `Integer.MAX_VALUE`
- a value that is not a number

It should also check that a marshal and unmarshal round trip still writes and reads the raw `wordCount` text unchanged.

@@ -61,7 +61,8 @@
 	protected String commentsUrl;
 	protected OutboundUrls outboundUrls;
 	// wordCount is text, not a number. A non-numeric value or one beyond the range of int
-	// unmarshals without error.
+	// unmarshals without error. getWordCountAsInt gives the numeric view and reports such values,
+	// blank text and negative numbers as null instead of throwing.
 	protected String wordCount;
 	@XmlElement(required = true)
 	protected String dataFormat;
@@ -449,6 +450,29 @@
 	 */
 	public void setWordCount(String value) {
 		this.wordCount = value;
+	}
+
+	/**
+	 * Gets the wordCount property as a number.
+	 * 
+	 * @return the word count, or null when the element is absent, blank, not a whole number,
+	 *         negative, or beyond the range of int
+	 * 
+	 */
+	public Integer getWordCountAsInt() {
+		if (wordCount == null) {
+			return null;
+		}
+		String trimmed = wordCount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
